Reminder notifications are treated as shown even when the user never sees them. If notifications are turned off for the app (on Android 13 and later, also when the notification permission was never granted), or if the reminder's channel or its channel group is blocked, the system quietly drops the notification. The app still logs a "notice_show" event and still starts that reminder's cooldown. The result is inflated analytics and cooldowns that hold back reminders nobody saw.

Reminders should only count as shown when they can actually reach the user. Callers should be able to tell whether a reminder was posted.

Every reminder goes through one private posting routine. It builds a PendingIntent for NotifySplashActivity, builds a NotificationCompat notification on the given channel id and hands it to NotificationManager.notify. It then logs "notice_show" unconditionally. Back in showReminder and showFileAccessReminder, the matching SettingsStore setter stores the current time in seconds right after the post call. Nothing checks whether the notification can be delivered, and notify gives no feedback either way.

That gap matters because notify rarely fails loudly. When the user has switched off the app's notifications, the call is simply ignored. On Android 13 without the runtime permission it is ignored too. On Android 8 and later, a channel set to IMPORTANCE_NONE, or a channel whose group is blocked, swallows the notification. A channel id that was never created gets dropped as well. In all of these cases the current code records a show and stamps the cooldown, so the cooldown logic in TimeTickerService probably waits its full interval before trying again.

Take the CPU reminder, showReminder(context, 0), with notifications disabled. Today it calls notify for id 200 on channel "10216", which is dropped. It logs "notice_show" with "true" and calls setLastCpuNotifyTime with the current seconds. With the change, the posting routine returns false before building anything. No event is logged, setLastCpuNotifyTime is not called, and showReminder returns false.

A second case is the security reminder, type 7, when only channel "20219" has been set to none in system settings. Today that behaves like the case above. With the change it returns false and leaves setLastSecurityNotifyTime alone, while a CPU reminder on "10216" still goes through normally.

I put the decision inside the posting routine rather than in each public method, because every channel id passes through it and all six reminder kinds share it. The routine now returns a boolean. A separate private check answers whether a given channel can reach the user. First it asks NotificationManagerCompat.areNotificationsEnabled, which covers both the app-wide switch and the Android 13 permission. Below Android 8 there are no channels, so that answer is final. From Android 8 on, I look up the channel through NotificationManager.getNotificationChannel. A missing channel, or one at IMPORTANCE_NONE, means no. From Android 9 on, if the channel belongs to a group, a blocked group also means no. Analytics logging moves behind the same gate simply because it sits after the early return.

An alternative would be to keep posting regardless and only skip the cooldown. But then "notice_show" would still fire for invisible notifications, and building a notification just to have it discarded is pointless. Another option would be to check the permission with a permission API on Android 13 only. That misses the app-wide switch and blocked channels, which areNotificationsEnabled and the channel lookup cover together.

showReminder and showFileAccessReminder change from void to boolean. Existing callers call them as statements, so they keep compiling and behave as before apart from the intended skip. Each branch of showReminder now stores its time only when posting succeeded. Types 1 and 2 keep sharing setLastBoostNotifyTime, and an unknown type still does nothing but now returns false, so type 5 gives no post, no store and false. The file access reminder follows the same rule with setLastFileAccessNotifyTime. The class comment promised that the notify time is stored, so I extend it to say that nothing is posted, logged or stored when notifications are off for the app or the channel.

One consequence is that a reminder that cannot be shown no longer starts its cooldown. TimeTickerService will probably ask again on the next tick that passes its other conditions. That is cheap, because the check returns before any notification is built. It also means a reminder appears promptly once the user turns notifications back on. Channels are probably created up front by NotificationHelper. If one is missing, the system would drop the notification anyway, so treating it as not postable loses nothing.

A test should pin down several things. With notifications disabled, showReminder for each known type returns false and leaves every SettingsStore time untouched. With notifications enabled and a channel at IMPORTANCE_NONE, only the reminders on that channel are skipped. A blocked channel group on Android 9 and later suppresses its channels. In the normal case the method returns true, posts with id NOTIFY_ID_BASE plus the type (or NOTIFY_ID_FILE_ACCESS) and stores the time. An unknown type returns false. A further test should confirm that "notice_show" is logged only on a true result.

@@ -1,11 +1,15 @@
 package com.pririvo.app.reminder;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pririvo.R;
 import com.pririvo.analytics.AnalyticsTracker;
@@ -16,7 +20,8 @@
 /**
  * Posts the reminder notifications. Each goes on the channel NotificationHelper made for it and
  * opens NotifySplashActivity with the function to run; the reminder's notify time (seconds) is
- * stored for TimeTickerService's cooldowns.
+ * stored for TimeTickerService's cooldowns. When the user has turned notifications off for the app,
+ * or the reminder's channel or its group, nothing is posted, logged or stored.
  */
 public class ReminderManager {
     /** Notification id of a reminder type is this plus the type. */
@@ -32,33 +37,54 @@
 
     /**
      * type: 0 CPU, 1 daily boost, 2 RAM, 4 battery, 7 security.
+     *
+     * @return whether the notification was posted; false for an unknown type or when the
+     *         notification could not reach the user, in which case the notify time is left as it was
      */
-    public void showReminder(Context context, int type) {
+    public boolean showReminder(Context context, int type) {
         long now = System.currentTimeMillis() / 1000;
         if (type == 0) {
-            post(context, NOTIFY_ID_BASE + type, "10216", R.string.reminder_cpu,
-                    splashIntent(context, 1, "cpu_cooler", "from_notification_cpu"));
+            if (!post(context, NOTIFY_ID_BASE + type, "10216", R.string.reminder_cpu,
+                    splashIntent(context, 1, "cpu_cooler", "from_notification_cpu"))) {
+                return false;
+            }
             SettingsStore.setLastCpuNotifyTime(context, now);
         } else if (type == 1 || type == 2) {
-            post(context, NOTIFY_ID_BASE + type, "10212", type == 1 ? R.string.reminder_boost : R.string.reminder_ram,
-                    splashIntent(context, 1, "phone_boost", "from_notification_booster"));
+            if (!post(context, NOTIFY_ID_BASE + type, "10212", type == 1 ? R.string.reminder_boost : R.string.reminder_ram,
+                    splashIntent(context, 1, "phone_boost", "from_notification_booster"))) {
+                return false;
+            }
             SettingsStore.setLastBoostNotifyTime(context, now);
         } else if (type == 4) {
-            post(context, NOTIFY_ID_BASE + type, "10217", R.string.reminder_battery,
-                    splashIntent(context, 1, "battery_saver", "from_notification_saver"));
+            if (!post(context, NOTIFY_ID_BASE + type, "10217", R.string.reminder_battery,
+                    splashIntent(context, 1, "battery_saver", "from_notification_saver"))) {
+                return false;
+            }
             SettingsStore.setLastBatteryNotifyTime(context, now);
         } else if (type == 7) {
-            post(context, NOTIFY_ID_BASE + type, "20219", R.string.reminder_security,
-                    splashIntent(context, 3, null, "from_notification_security"));
+            if (!post(context, NOTIFY_ID_BASE + type, "20219", R.string.reminder_security,
+                    splashIntent(context, 3, null, "from_notification_security"))) {
+                return false;
+            }
             SettingsStore.setLastSecurityNotifyTime(context, now);
+        } else {
+            return false;
         }
+        return true;
     }
 
-    /** Asks to clean the storage (the clean function), on the junk channel. */
-    public void showFileAccessReminder(Context context) {
-        post(context, NOTIFY_ID_FILE_ACCESS, "10215", R.string.reminder_file_access,
-                splashIntent(context, 2, null, "from_notification_clean"));
+    /**
+     * Asks to clean the storage (the clean function), on the junk channel.
+     *
+     * @return whether the notification was posted; if not, the notify time is left as it was
+     */
+    public boolean showFileAccessReminder(Context context) {
+        if (!post(context, NOTIFY_ID_FILE_ACCESS, "10215", R.string.reminder_file_access,
+                splashIntent(context, 2, null, "from_notification_clean"))) {
+            return false;
+        }
         SettingsStore.setLastFileAccessNotifyTime(context, System.currentTimeMillis() / 1000);
+        return true;
     }
 
     /** The splash extras as the app's shortcuts give them: type, FROM and needscan, come_from. */
@@ -76,7 +102,10 @@
         return intent;
     }
 
-    private void post(Context context, int notifyId, String channelId, int textRes, Intent intent) {
+    private boolean post(Context context, int notifyId, String channelId, int textRes, Intent intent) {
+        if (!canPost(context, channelId)) {
+            return false;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
                 DeviceStatusUtils.getPendingIntentFlagsImmutable());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -89,5 +118,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, builder.build());
         AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
+        return true;
+    }
+
+    /**
+     * Whether a notification on the channel would reach the user: the app's notifications are on
+     * (from Android 13 this includes the runtime permission) and, from Android 8, the channel
+     * exists and neither it nor its group is blocked.
+     */
+    private boolean canPost(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 }
